The bottom self-promotion banner sizes itself the same way in every window. On a phone in landscape it may grow to 200dp, which can cover more than half of the screen. On a tablet or desktop window its content stretches from edge to edge, so the info and close widgets end up far from the promotion. In windows of compact height, the banner should stay within 144dp and use tighter vertical padding. In very wide windows, its content should stay centered and at most 840dp wide, with the background still spanning the full width. Portrait phones should look as they do today.

The composable already takes a `windowSize: WindowSizeClass`, yet the measures it sets itself are constants. The `Surface` gets `heightIn(max = 200.dp, min = 0.dp)`, the row gets `fillMaxWidth()` followed by a horizontal padding of 24dp, and the layout gets a vertical padding of 16dp. None of these values depends on the window, so a landscape phone, a portrait phone and a desktop window all follow the same rules.

The height problem shows up in low windows. In a window 800dp wide and 360dp high, the banner may take 200dp, which is about 56 percent of the height. For a promotion attached to the bottom of another screen, that is too much. Of those 200dp, 32dp are only the padding above and below the layout, so part of the space goes to air rather than content.

The width problem is the opposite one. In a window 1280dp wide, and assuming the banner gets the full window width, the row is 1280dp wide and its children share 1232dp after the padding. The layout has `weight(weight = 1f)`, so it absorbs everything the side widgets leave. The close button then sits at the far end of a very long strip, and any text inside the layout probably runs in long lines.

For the height I use the window class, because the question really is how much of the window the banner may occupy. The banner's own constraints may not tell me that, since a parent can hand it any maximum. `WindowHeightSizeClass.Compact` stands for windows lower than 480dp, which is mainly phones in landscape. In that class the cap becomes 144dp and the vertical padding 8dp. Every other height class keeps 200dp and 16dp.

The cap and the padding have to change together. With a 144dp cap and the old 16dp padding, the layout would be left with 112dp. With 8dp it keeps up to 128dp, compared with 168dp under the present values. I therefore pair the two numbers in a small private enum, `BottomBannerDimensions`, instead of writing two separate conditions at the places that use them. A later change to one value then has the other right next to it.

For the width I do not use the window class at all. A plain `widthIn(max = 840.dp)` already has no effect on anything narrower, so a check for the expanded class would add a condition without changing the outcome. It also works on the width the banner really receives. If a screen places the banner beside a navigation rail, the available width counts and not the window's. The value 840dp is also where the expanded width class begins, so medium windows are untouched and there is no jump in size when a window is resized across that boundary.

The background must still span the whole width, otherwise a wide window would show a floating block with gaps at both sides. Modifier order gives me this without another container. `fillMaxWidth()` and `background` stay first, so the shape is painted at full width. After them, `wrapContentWidth` drops the minimum width and centers what follows, `widthIn` sets the upper bound, and a second `fillMaxWidth()` makes the row fill that bound. Without `wrapContentWidth`, the minimum width coming from the first `fillMaxWidth()` would win over the cap. Wrapping the row in a `Box` would work as well, but it would nest the whole content one level deeper for nothing.

With the new lines, the 1280dp case gives a row of 840dp, centered with 220dp of plain background on each side, and the children share 792dp. The 800 by 360dp case gives a banner of at most 144dp, which is 40 percent of the height, and its row stays at 800dp because the width cap does not apply. A portrait phone of 360 by 640dp keeps the 200dp cap, the 16dp vertical padding and 312dp for the children, exactly as now.

Both rules can apply at once. A large phone in landscape, for example 900 by 400dp, gets the 144dp cap and also a row of 840dp, with 30dp of background on each side. The two rules are independent, since one bounds the height of the surface and the other the width of the row, so no special case is needed for the combination.

The main risk is a promotion that is tall in a low window. Content that measures 100dp simply gives a banner of 116dp instead of 132dp. Content that would like 150dp fits under the present cap, but will be held to 128dp. How `SelfPromotionLayout` behaves under that tighter bound still has to be checked with the longest texts and the largest images in use. I choose 144dp rather than something stricter to leave it reasonable room.

The signature stays the same, so callers have nothing to adapt, and a caller's own `modifier` is still applied before the height bound. The comments that state the 200dp limit and the 16dp padding as fixed facts would become wrong, as would the opening description of a full-width row. They need to describe the new rules.

A test should compose the banner with a compact height class and oversized content, and check that its height does not exceed 144dp, then do the same with a medium height class and 200dp. For the width, it should give the banner 1280dp and check that the info and close widgets lie inside the centered 840dp, while the banner itself still measures 1280dp. A last case at 360dp wide with a medium height class should pin that the side widgets still start 24dp from the edges. Any screenshot references for wide or landscape windows will probably need to be recorded again.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom self-promotion banner inside a transparent surface whose height is capped at
- * 200dp. A full-width row, painted with the theme's background color, holds an optional info
+ * 200dp, or at 144dp in a window of compact height. The theme's background color spans the full
+ * width, while the row on top of it is centered and at most 840dp wide. The row holds an optional info
  * widget, then the core layout stretched over the remaining width, then an optional close button.
  * Clicks are forwarded to the handlers in events, and closing passes along this banner's id.
  */
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.spacer.HorizontalSpacer
@@ -44,10 +49,13 @@
     windowSize: WindowSizeClass,
     modifier: Modifier = Modifier,
 ) {
-    // The height bound keeps the banner at most 200dp tall whatever its content. The transparent
-    // surface color lets the row's shaped background show through.
+    val dimensions = windowSize.toBottomBannerDimensions()
+
+    // The height bound holds whatever the content, and is tighter in a window of compact height, so
+    // that the banner never hides most of the screen. The transparent surface color lets the row's
+    // shaped background show through.
     Surface(
-        modifier = modifier.heightIn(max = 200.dp, min = 0.dp),
+        modifier = modifier.heightIn(max = dimensions.maxHeight, min = 0.dp),
         color = Color.Transparent,
     ) {
         val backgroundColor = configuration.theme.toBackgroundColor()
@@ -63,6 +71,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = backgroundColor, shape = shape)
+                // The background above is painted over the full width. From here on, the content is
+                // centered and stops growing at the maximum row width. wrapContentWidth is needed
+                // to drop the minimum width set by the first fillMaxWidth.
+                .wrapContentWidth(align = Alignment.CenterHorizontally)
+                .widthIn(max = BottomBannerRowMaxWidth)
+                .fillMaxWidth()
                 .padding(horizontal = 24.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -79,7 +93,7 @@
             }
 
             // weight(1f) lets the layout take all the width left after the side widgets; the
-            // vertical padding adds 16dp above and below it.
+            // vertical padding above and below it shrinks along with the banner's maximum height.
             SelfPromotionLayout(
                 configuration = configuration,
                 theme = configuration.theme,
@@ -87,7 +101,7 @@
                 imageDensity = imageDensity,
                 bannerId = bannerId,
                 modifier = Modifier
-                    .padding(vertical = 16.dp)
+                    .padding(vertical = dimensions.verticalPadding)
                     .weight(weight = 1f)
                     .fillMaxWidth(),
                 onComponentClicked = events.clickComponent,
@@ -106,3 +120,35 @@
         }
     }
 }
+
+/**
+ * The widest the banner's row can get, its horizontal padding included.
+ * Any extra width is left empty on both sides of the row, with only the background showing.
+ */
+private val BottomBannerRowMaxWidth = 840.dp
+
+/**
+ * The vertical measures of the banner, which depend on the height of the window.
+ *
+ * @property maxHeight the upper bound for the height of the whole banner.
+ * @property verticalPadding the space above and below the core layout, counted in [maxHeight].
+ */
+private enum class BottomBannerDimensions(
+    val maxHeight: Dp,
+    val verticalPadding: Dp,
+) {
+    /** For windows with enough height, such as a phone in portrait or a tablet. */
+    Regular(maxHeight = 200.dp, verticalPadding = 16.dp),
+
+    /** For windows of compact height, such as a phone in landscape. */
+    Short(maxHeight = 144.dp, verticalPadding = 8.dp),
+}
+
+/**
+ * Picks the vertical measures of the banner that suit the height of this window.
+ */
+private fun WindowSizeClass.toBottomBannerDimensions(): BottomBannerDimensions =
+    when (heightSizeClass) {
+        WindowHeightSizeClass.Compact -> BottomBannerDimensions.Short
+        else -> BottomBannerDimensions.Regular
+    }
